The photo test answers the permission request with a fixed list of three granted results, whatever the fragment actually asks for. If the fragment requests more or fewer permissions, the results no longer match. The test should grant exactly what was requested.

In the photo test, once the permission request appears, the test grants the requested permissions on the application shadow. It then calls activity.onRequestPermissionsResult with request.requestedPermissions and a literal new int[]{0, 0, 0}. The comment says this assumes the request asks for exactly three permissions. That assumption lives only in the test. The number of permissions comes from the fragment, and the test already has it in request.requestedPermissions. Each zero is also an unnamed PERMISSION_GRANTED.

The mismatch causes problems in both directions. Say the fragment asks for two permissions. The callback then gets two permission names and three results, so permissions.length and grantResults.length disagree. Any handler that checks the two lengths against each other would reject a grant that the test means to give. Say the fragment asks for four. The fourth permission has no result at all. A handler that walks the permissions and reads grantResults at the same index would probably fail with an index error. A handler that checks the results length would treat the grant as incomplete. With results built from the request, two permissions give two granted entries and four give four, and the chain goes on to the camera intent in each case.

I build the array from request.requestedPermissions.length and fill every slot with PackageManager.PERMISSION_GRANTED instead of the bare zero. This also makes the intent readable. A plain loop fills the array, so java.util.Arrays is not needed. The only new import is android.content.pm.PackageManager. I considered keeping the literal and asserting that the request has length three. That would fail the test for a harmless change in what the fragment asks for, and it still would not say what the zeros mean.

No check is dropped. The grantPermissions call stays, and so does every assertion on the camera, cropper and doodle steps. The comment about the three zeros becomes false, so it is rewritten to describe the new results.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,9 +94,13 @@
         waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // The three zeros are PERMISSION_GRANTED, one for each permission, so the request is
-        // assumed to ask for exactly three.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // Every requested permission is answered with PERMISSION_GRANTED, so the results line up
+        // with the request whatever number of permissions it asks for.
+        int[] granted = new int[request.requestedPermissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         shadowOf(Looper.getMainLooper()).idle();
         Intent camera = shadow.getNextStartedActivity();
